Simplify how the upload-picture model for a video cover is filled. The method checks for a null file that can never be null and routes values through locals that add nothing, which misleads readers about missing covers. Every field must keep its present value.

The code that fills mPicture carries more structure than it needs. It declares degree as 0 near the top, then overwrites it much further down, just before copying it into the model, so the initial value is never used. The MIME type takes a similar detour through mineType, which is assigned once and read once. The size is set inside a check that file is not null, although file has just been produced by a constructor call, and a Java constructor expression never yields null.

That last check is the one that really misleads. It looks like protection against a cover that is absent from disk, yet it says nothing about existence. For a path such as "/data/cover.jpg" with no file behind it, the condition is still true, File.length reports 0 and the size becomes "0". Assigning the size unconditionally gives the same "0", and the comment about missing files then describes the whole story. Turning the condition into an exists check would be a different change: it would leave size unset for a missing cover, and whatever consumes the model probably expects the text it gets today.

I assign each value straight to its field and keep the order of the calls, so the date, MIME type, size and orientation are still read in the same sequence. With a 2048-byte "/data/cover.jpg" whose orientation lookup returns 90, the present lines give size "2048" and degree 90, and the direct assignments give exactly the same. An unknown extension still leaves mimeType null, since the lookup expression itself does not change. The name logic between these spots has a real condition, so I leave it alone.

Nothing else has to move, because the removed locals exist only inside this method. A test worth having would pin the size of a real file, the "0" for a missing one, the null MIME type for an unknown extension, and a rotated JPEG whose degree reaches the model.

@@ -478,15 +478,11 @@
         mPicture.width = width;
         mPicture.height = height;
 
-        int degree = 0;
-
         // May be null when the file has no EXIF date.
         mPicture.addTime = VideoRecordFileUtils.getImageFileAddTime(path);
 
         // The MIME type is taken from the extension alone and is null for unknown extensions.
-        String mineType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(path));
-
-        mPicture.mimeType = mineType;
+        mPicture.mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(path));
 
         int startIndex = path.lastIndexOf(File.separator);
         int endIndex = path.lastIndexOf(".");
@@ -497,15 +493,11 @@
         }
 
         mPicture.path = path;
-        File file = new File(path);
-        if (file != null) {
-            // Stored as a decimal string of the byte length; File.length reports 0 for a missing
-            // file.
-            mPicture.size = String.valueOf(file.length());
-        }
-
-        degree = VideoRecordFileUtils.getImageFileOrientation(path);
-        mPicture.degree = degree;
+        // Stored as a decimal string of the byte length; File.length reports 0 for a missing
+        // file.
+        mPicture.size = String.valueOf(new File(path).length());
+
+        mPicture.degree = VideoRecordFileUtils.getImageFileOrientation(path);
 
         return mPicture;
     }
